Every feed request asks the server for 10 items, but the list never treats a short page as the end of the feed. Today load-more is switched off only after a request comes back completely empty. A feed with only a few entries, or the last partial page of a longer one, therefore always costs one extra round trip and one extra loading spinner before the list stops offering more. The fix should stop offering "load more" as soon as a page arrives with fewer items than were requested. This applies to all three feeds and to a first refresh into an empty list.

The fragment serves three feeds: home circle (100), course plan (200) and recipes (300). Every request goes through loadData, which ends by calling presenter.loadAboutMe with a literal 10 as the page size. The results come back through onCircleListLoaded, onCourseListLoaded and onRecipeListLoaded. Each callback does work only when fromPage matches its feed, and each handles the list with identical logic.

In that logic, page 1 puts any items in front of the list and then calls pullRecycler.enableLoadMore(true) no matter what arrived. Later pages add the items to the end and call enableLoadMore(true) whenever at least one item came back. They call enableLoadMore(false) only when the result is empty. The fragment therefore knows it asked for 10 items, yet it ignores that when it judges whether more exist. The only signal it uses to stop is an empty page.

Take a course-plan feed with four entries. The first refresh sends startTime 0, four items come back, and load-more is enabled. When the user scrolls to the bottom, loadData sends page 2 with the fourth item's topicDt as the cursor. The result is empty, and only then does enableLoadMore(false) run. A longer feed behaves the same way: if page 3 returns 7 items, today the fragment enables load-more and makes one more request that can only return nothing. With the new rule, the four-item case disables load-more right after the first refresh, and the 7-item page disables it as soon as it is appended. A page of exactly 10 still leaves it enabled, because a full page gives no evidence either way.

To make this possible, the fragment needs one name for the requested size that both the request and the check can use. I want a private static final PAGE_SIZE of 10 next to the other fields. loadData should pass it in place of the literal, and its comment about asking for 10 items should refer to it. The value sent to the presenter stays 10, so nothing on the wire changes. The comparison in the callbacks is then guaranteed to match what was actually requested.

The refresh branch needs more care than the load-more branch. A refresh with a non-empty list uses the first item's topicDt as the cursor and puts newer items in front. How many newer items arrive says nothing about whether older items exist past the end of the list. In that case I keep the current behaviour and enable load-more unconditionally. It differs when the list was empty before the refresh, either on the true first load with cursor 0 or when earlier loads brought nothing. In that case the refresh result is the top of the feed, and a short result means there is nothing older. So I capture whether dataList was empty before the insert. I then enable load-more when the list was not empty or when at least PAGE_SIZE items arrived. dataList cannot be null at this point, because loadData creates it before any request is sent.

In the load-more branch I keep the insert and notifyDataSetChanged under the items.size() > 0 check. The two enableLoadMore calls collapse into one, made after that check, with items.size() >= PAGE_SIZE. An empty result still disables it exactly as before, and a full page still enables it. The only new case is a short page that is not empty, and that case now disables it. The call moves from before notifyDataSetChanged to after it. That should make no difference, since both run on the same thread before onRefreshCompleted.

I considered folding the three identical callback bodies into one shared method, since that would keep the rule in one place. But it would rewrite far more than this feature needs. It would also move the fromPage checks away from the callbacks the presenter calls. I apply the same few-line change to each body instead, so the three feeds stay identical. The comment in the circle callback says load-more is re-enabled even when the refresh returns nothing. That is no longer true for an empty list, so it has to describe the new rule. The other two callbacks only say they follow the same flow, which stays accurate.

Other behaviour stays the same. onLoadError still only shows a toast and stops the indicator, and it leaves the load-more state alone. isFirstLoad is still cleared only inside the matching callback. Every branch still ends with onRefreshCompleted. A feed whose last page is exactly 10 items still costs one empty request, because the client cannot tell it apart from a middle page. A later pull-to-refresh on a non-empty list still turns load-more back on, as it does today.

A test should drive each callback with a mocked PullRecycler and adapter. On an empty list, page 1 with 4 items should call enableLoadMore(false), and page 1 with 10 items should call enableLoadMore(true). On a non-empty list, page 1 with 0 items should call enableLoadMore(true). Page 2 should give false for 0 items, false for 7 and true for 10. Every case should end in onRefreshCompleted. Each case should also run with a mismatched fromPage to confirm that nothing is touched. Finally, the test should check that loadData still passes 10 as the size argument to loadAboutMe.

@@ -40,6 +40,12 @@
 
 public class HomeCircleFragment extends BaseListFragment<AboutMeBean, AboutMeView, AboutMePresenter> implements AboutMeView {
     /**
+     * Number of items asked for per request. A page that comes back shorter than this is treated
+     * as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Timestamp sent as startTime. It is 0 on the very first load, the first item's topicDt on a
      * refresh, and the last item's topicDt when loading a further page.
      */
@@ -139,7 +145,7 @@
             }
         }
 
-        // Any other fromPage leaves the code at 0. Every request asks for 10 items.
+        // Any other fromPage leaves the code at 0. Every request asks for PAGE_SIZE items.
         int pageType = 0;
         if(fromPage == 100){//家园圈
             pageType = CommandCodes.MESSAGE_LIST;
@@ -148,7 +154,7 @@
         }else if(fromPage == 300){//宝宝菜谱
             pageType = CommandCodes.COMMAND_100406;
         }
-        presenter.loadAboutMe(context,pageType, lastTopicDt, page, 10,fromPage);
+        presenter.loadAboutMe(context,pageType, lastTopicDt, page, PAGE_SIZE,fromPage);
     }
 
     @Override
@@ -163,21 +169,22 @@
             isFirstLoad = false;
 
             // A refresh prepends new items and keeps the old ones, matching a cursor taken from
-            // the first item. Load-more is re-enabled even when the refresh returns nothing.
+            // the first item. A refresh into an empty list is the top of the feed, so a page
+            // shorter than PAGE_SIZE turns load-more off; otherwise load-more is re-enabled.
+            // On later pages, a page shorter than PAGE_SIZE is the last one.
             if (page == 1) {
+                boolean wasEmpty = dataList.isEmpty();
                 if (items.size() > 0) {
                     dataList.addAll(0, items);
                     adapter.notifyDataSetChanged();
                 }
-                pullRecycler.enableLoadMore(true);
+                pullRecycler.enableLoadMore(!wasEmpty || items.size() >= PAGE_SIZE);
             } else {
                 if (items.size() > 0) {
                     dataList.addAll(items);
-                    pullRecycler.enableLoadMore(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pullRecycler.enableLoadMore(false);
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                pullRecycler.enableLoadMore(items.size() >= PAGE_SIZE);
             }
             // Runs in every branch so the pull indicator always stops.
             pullRecycler.onRefreshCompleted();
@@ -191,19 +198,18 @@
             isFirstLoad = false;
 
             if (page == 1) {
+                boolean wasEmpty = dataList.isEmpty();
                 if (items.size() > 0) {
                     dataList.addAll(0, items);
                     adapter.notifyDataSetChanged();
                 }
-                pullRecycler.enableLoadMore(true);
+                pullRecycler.enableLoadMore(!wasEmpty || items.size() >= PAGE_SIZE);
             } else {
                 if (items.size() > 0) {
                     dataList.addAll(items);
-                    pullRecycler.enableLoadMore(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pullRecycler.enableLoadMore(false);
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                pullRecycler.enableLoadMore(items.size() >= PAGE_SIZE);
             }
             pullRecycler.onRefreshCompleted();
         }
@@ -217,19 +223,18 @@
             isFirstLoad = false;
 
             if (page == 1) {
+                boolean wasEmpty = dataList.isEmpty();
                 if (items.size() > 0) {
                     dataList.addAll(0, items);
                     adapter.notifyDataSetChanged();
                 }
-                pullRecycler.enableLoadMore(true);
+                pullRecycler.enableLoadMore(!wasEmpty || items.size() >= PAGE_SIZE);
             } else {
                 if (items.size() > 0) {
                     dataList.addAll(items);
-                    pullRecycler.enableLoadMore(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pullRecycler.enableLoadMore(false);
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                pullRecycler.enableLoadMore(items.size() >= PAGE_SIZE);
             }
             pullRecycler.onRefreshCompleted();
         }
